When the order details screen cannot load its order, the user is stuck. A failed request only shows a brief toast, and an answer that holds no order shows nothing at all, so the page stays unfilled with no explanation. People also land here from the payment flow, where a blank page is alarming.

In both cases the user should be told that loading failed and be able to load again or leave. The status row should say when loading is under way or has failed. The existing error toast stays, and a successful load should work as before.

The screen asks for its order exactly once, through presenter.GetOrderByIdApp() in onCreate, right after initViews. From then on everything depends on which callback arrives. If Success brings a usable order, message 1234 goes to mHandler and the views are filled. In every other case nothing fills them, and nothing in onCreate or the callbacks asks a second time.

There are two separate ways to end up there. Error passes its text to ToastUtils.showToast and does nothing more, so once the toast fades the page looks as it did before the answer. Success has a quieter gap: it posts the message only when orderBean and orderBean.getData() are both non-null, and there is no else branch. An answer that parses but carries no order is dropped without a word.

That matters more here than on most screens. Both OrderFragment and WXPayEntryActivity open this activity, and the second is the payment result entry point. Somebody who has just paid and sees an empty page may reasonably fear that the payment was lost. An explicit statement that loading failed, with a way to try again, is the least the page should offer.

Take an answer of {"data":null}. Today fromJson gives a bean whose getData() is presumably null, the condition is false, no message is sent, and the user sees nothing happen. With the new branch the same answer sends MSG_LOAD_FAILED, which is 1235, the handler calls showLoadFailed, the status row reads 加载失败, and a dialog offers 重新加载 and 返回.

Now take Error("timeout", 500). Today the user gets a toast reading timeout and nothing else. Afterwards the same toast still appears, since I leave that call alone, and message 1235 follows it to the same dialog. I keep the toast because it carries the specific reason, while the dialog text is general and works equally for an empty answer, which has no reason text to show.

I route failures through mHandler instead of opening the dialog inside the callbacks. Success already hands its view work to the handler, which suggests that callbacks may arrive on a background thread, and a dialog has to be created and shown on the main one. A second message code fits the mechanism that is there. Two codes are also enough to make the bare number 1234 awkward, so both get names, with 1234 keeping its value.

Another possibility would be to make the page itself tappable for a retry, or to add an error panel. The first is hard to discover, and the second needs a layout change for a state that is probably uncommon. A dialog needs only the platform's AlertDialog, and it puts the two sensible choices directly in front of the user. Retrying automatically is the other candidate, but it would repeat requests without the user knowing and still needs an answer for when the attempts run out.

The first load and every retry should go through one method, loadOrder, which sets the status row to 加载中 and then calls the presenter. Without that text, pressing 重新加载 would close the dialog and leave the page looking idle until the answer came. The orderId field is not touched in between, so a retry should ask for the same order. On success the code that fills the views probably overwrites the status row every time; I want to confirm that, because otherwise the loading text would linger.

Leaving uses toFinsh, the method the title bar's back listener already calls, so there is no second way of closing the page. I also treat cancelling the dialog as leaving. When the dialog is open it receives the back key first, and a user pressing back expects to get out, not to be returned to an empty page. A touch outside the dialog is different, since it is easily accidental, so I turn that off.

The dialog is created on the first failure and reused afterwards. Reuse raises the question of a retry that fails immediately, for instance if the presenter calls Error straight away when there is no network. Pressing a dialog button queues the dismissal along with the click, before the listener runs, so a failure message posted from within loadOrder lands behind it. By the time showLoadFailed runs again the dialog is closed and can be shown afresh. The isShowing check merely makes a second failure message harmless while the dialog is already up.

Lifetime needs care, because a dialog is less forgiving than a text view. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. showLoadFailed therefore returns early on isFinishing() or isDestroyed(). The latter covers an activity torn down for recreation, where isFinishing() is false. isDestroyed() needs API level 17, which the project's minimum probably meets, but that has to be checked.

The same concern calls for an onDestroy. It empties the handler's queue, so a message already posted does not run against a dead screen, and it dismisses an open dialog so that its window does not leak on rotation. The recreated activity goes through onCreate again, requests the order again, and shows its own dialog if that fails too. I call super.onDestroy() last, so that whatever the base class releases is still there during this cleanup.

Some things I deliberately leave as they are. Text that is not valid JSON still makes fromJson throw as it does now, because that points to a broken server answer, and deciding how the app treats it is a wider matter than this page. A launch without a usable order id will probably fail on each retry as well, but the user can now choose 返回 and leave. I also assume that Error on this screen only ever concerns the order request, since that is the one request made here; the presenter should be checked for that.

Tests should pin the branch in Success first: a populated order posts 1234 only, while null data or a null bean posts 1235 only. Next, Error should produce both the toast and the dialog, 重新加载 should lead to exactly one more GetOrderByIdApp call, and 返回 and the back key should both close the page. One further case is worth having: a failure delivered after the activity has been destroyed must open no dialog and throw nothing.

@@ -7,6 +7,7 @@
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,12 +55,28 @@
     private int orderStatu;
     private OrderBean orderBean;
     /**
-     * Message code 1234 is the one Success posts; any other code is ignored.
+     * Offers another attempt when the order could not be loaded. Null until the first failure,
+     * then reused for later ones.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Posted when orderBean holds an order to show.
+     */
+    private static final int MSG_ORDER_LOADED = 1234;
+    /**
+     * Posted when the request failed or its answer held no order.
+     */
+    private static final int MSG_LOAD_FAILED = 1235;
+    /**
+     * The presenter callbacks post one of the two codes above, so that the views and the dialog
+     * are only touched on the main thread; any other code is ignored.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1234){
+            if (msg.what == MSG_LOAD_FAILED){
+                showLoadFailed();
+            } else if (msg.what == MSG_ORDER_LOADED){
                 if (orderBean.getData() != null){
                     if (!TextUtils.isEmpty(orderBean.getData().getProductName())){
                         order_complete_name.setText(orderBean.getData().getProductName());
@@ -107,7 +124,7 @@
 
         initViews();
         // Called after initViews, so orderId is already set when getMapInfo is read.
-        presenter.GetOrderByIdApp();
+        loadOrder();
         initLsn();
     }
 
@@ -137,6 +154,43 @@
             toFinsh();
         });
     }
+
+    /**
+     * Requests the order, both when the screen opens and when the user asks for another attempt.
+     * The status row says that loading is under way until an answer arrives.
+     */
+    private void loadOrder() {
+        order_complete_statu.setText("加载中");
+        presenter.GetOrderByIdApp();
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and lets them load it again or leave.
+     * Must run on the main thread.
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        order_complete_statu.setText("加载失败");
+        if (loadFailedDialog == null){
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("订单加载失败")
+                    .setMessage("未能获取订单信息，是否重新加载？")
+                    .setPositiveButton("重新加载", (dialog, which) -> loadOrder())
+                    .setNegativeButton("返回", (dialog, which) -> toFinsh())
+                    // The back key cancels the dialog, which leaves the screen as well.
+                    .setOnCancelListener(dialog -> toFinsh())
+                    .create();
+            // A stray touch beside the dialog must not close the screen.
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadFailedDialog.isShowing()){
+            loadFailedDialog.show();
+        }
+    }
+
     private void toFinsh(){
         // The two title views are set to null before finishing, so the back listener must not
         // touch them after this runs.
@@ -152,6 +206,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Messages still queued must not run against a destroyed screen, and a dialog left open
+        // would leak its window.
+        mHandler.removeCallbacksAndMessages(null);
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; toFinsh then clears the title views
         // and calls finish again.
@@ -171,16 +237,20 @@
     public void Success(String msg) {
 
         Log.e(TAG,msg);
-        // Parsing with baseGson may give null, and the handler is only posted when both the bean
-        // and its data exist.
+        // Parsing with baseGson may give null. Without both the bean and its data there is no
+        // order to show, which counts as a failed load.
         orderBean = baseGson.fromJson(msg,OrderBean.class);
         if (orderBean != null && orderBean.getData() != null){
-            mHandler.sendEmptyMessage(1234);
+            mHandler.sendEmptyMessage(MSG_ORDER_LOADED);
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
     @Override
     public void Error(String msg, int code) {
+        // The toast gives the reason, the dialog offers the way on.
         ToastUtils.showToast(msg);
+        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 }
